The subnet test only follows the happy paths. It adds, refuses an invalid entry, deletes, imports and exports, but nothing checks what happens when the user backs out. That means cancelling the input dialog, answering No on the add or delete confirmation, or cancelling the save dialog. Apart from one size check after the import, it also never checks that the list on screen matches the stored setting. It leaves subnets.txt and exported.txt in the working directory after every run. The test should cover those abandoned actions and compare the shown list with the stored one at each step. It should leave no files behind.

The subnet test walks one long chain of actions. It types 127.0.2 and confirms, then tries "not an address" and dismisses the error. It selects the second row and deletes it, imports two lines from a file, and finally exports. After each step it checks only the stored setting, read with SNMPConfig.getString("upsTreeIpAddress"). The list the user actually sees, the ipList field, is looked at once, right after the import, and only for its size.

That leaves two kinds of gap. The first is that every dialog in the chain is answered the way that makes something happen. The add flow has an input dialog followed by a Yes confirmation, and the delete flow has a Yes confirmation. Both flows clearly have an exit where the user gives up, and so does the export's save dialog. None of those exits is exercised. A regression that stored the typed subnet before the confirmation was answered would pass the current test. So would one that deleted the row whatever the answer, or one that wrote the export file on Cancel.

The second gap is that the stored setting and the list are two copies of the same data. The test trusts that they move together. If the add wrote the setting but forgot to add the row, every assertion before the import would still pass. The import's size check of 3 would then be the only place that could notice, and only by accident of the counts.

There is also a tidiness problem that shows in the lines themselves. The import file is created as new File("subnets.txt") and the export target as new File("exported.txt"). Both are relative to the working directory and nothing ever deletes them. Every run leaves them behind. A stale exported.txt could also make the save dialog ask about overwriting on a later run, which the scripted answers do not expect.

I want one helper that asserts both copies at once. It compares the stored setting with the list model's entries joined by ';'. The joining mirrors how the setting stores them, so a single expected string such as "127.0.0;127.0.2" checks both. Because it still reads the setting with the same key, every existing equality on the setting is kept, only strengthened. I also keep the explicit size check of 3 after the import, rewritten to go through the new list accessor. It is redundant with the joined comparison but costs nothing.

The row click currently sits inline in the test: setSelectedIndex(1) followed by a MOUSE_CLICKED event at x 5, y 25. With a declined delete added, the same click is needed twice. So it moves into a helper that keeps exactly the same index and coordinates. I do not make the index a parameter. The y of 25 probably corresponds to the second row, so a generic index with fixed coordinates would lie about what it clicks.

For the files, I want a fresh path in the temporary directory that does not exist yet and is deleted when the JVM exits. File.createTempFile gives a unique name. Deleting it at once, and asserting that the deletion succeeds, makes the path free. That matters for the save dialog, which then never sees an existing file. deleteOnExit on the path cleans up whatever the import or export writes there. I keep the ".txt" suffix so the file names still end the way the old ones did.

With those helpers, the new cases fit into the chain at points where the state is already pinned down. Before the first add, the list and setting should both be "127.0.0". The first add's expected value "127.0.0;127.0.2" implies that starting point, and the import's count of 3 after one delete implies that the list held one row then. After the refused entry, both should be "127.0.0;127.0.2". At that point I try an add cancelled on the input dialog, answer("127.0.4", "Cancel"), and an add answered No on the confirmation, answer("127.0.4", "OK", null, "No"). Each must leave "127.0.0;127.0.2" in both places. Then I click the second row and answer No to the delete, which must also leave "127.0.0;127.0.2". Only after that does the real delete run with Yes and end at "127.0.0".

For the export, I first type the fresh path and press Cancel. The file must not exist afterwards. Then the existing Save run writes "127.0.0;127.0.3;127.0.0.40;" to the same path as before. After the export I also assert that both copies still read "127.0.0;127.0.3;127.0.0.40", since saving should not touch the list. Only then is the setting restored to "127.0.0".

Take the declined add as an example. Today the test never reaches that situation, so the setting could wrongly become "127.0.0;127.0.2;127.0.4" and nothing would notice. After the change, assertSubnets("127.0.0;127.0.2") fails on the first of its two comparisons. Or take an add that stores the setting but does not add the row. Today the setting check passes with "127.0.0;127.0.2". After the change, the list comparison sees only "127.0.0" and fails right at that step, not three steps later.

I considered splitting the subnet work into separate test methods, named so they sort between b and c. The chain makes that fragile. The delete relies on the row the add created. The import's expected string relies on the delete. A restore between methods would reset only the setting and not the list. Extending the one ordered test keeps every expected value derivable from the previous step.

Two edge cases need care. The first is the comment before the restore, which says the next line restores the single subnet. Once the list check sits in between, that is no longer true, so the comment is reworded. The second is that the restore still sets only the setting back to "127.0.0", while the list keeps three rows. That mismatch existed before and later tests do not look at subnets. The declined delete also must come while the list has two rows, so the click lands on a real row. In the chain it does, with "127.0.2" in second place.

Nothing outside this test changes. The imports already cover File, Files, JList, DefaultListModel and MouseEvent. The rest of the class, from card selection through the exit test, runs with the same stored subnet as before.

@@ -49,6 +49,41 @@
 		return null;
 	}
 
+	private static JList<?> subnetList() throws Exception {
+		return field(frame, "ipList");
+	}
+
+	// The subnets shown in the list, joined by ';' the way the stored setting keeps them.
+	private static String listedSubnets() throws Exception {
+		DefaultListModel<?> model = (DefaultListModel<?>) subnetList().getModel();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < model.size(); i++)
+			joined.append(i == 0 ? "" : ";").append(model.getElementAt(i));
+		return joined.toString();
+	}
+
+	// Both the stored setting and the list on screen must hold exactly the expected subnets.
+	private static void assertSubnets(String expected) throws Exception {
+		assertEquals(expected, SNMPConfig.getString("upsTreeIpAddress"));
+		assertEquals(expected, listedSubnets());
+	}
+
+	// Selects the second row of the subnet list and clicks it, as a user does before deleting.
+	private static void clickSecondSubnet() throws Exception {
+		JList<?> ipList = subnetList();
+		ipList.setSelectedIndex(1);
+		ipList.dispatchEvent(new MouseEvent(ipList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 25, 1, false));
+	}
+
+	// A path in the temporary directory that does not exist yet and is removed when the tests
+	// end, so no file is left behind in the working directory.
+	private static File freshFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".txt");
+		assertTrue(file.delete());
+		file.deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void a_scanListsTheCardsWithTheMulticastOneMarked() {
 		assertEquals(Arrays.asList("127.0.0.11", "127.0.0.12", "127.0.1.13"), frame.ipStrList);
@@ -59,38 +94,60 @@
 
 	@Test
 	public void b_subnetsAreAddedRefusedDeletedImportedAndExported() throws Exception {
+		assertSubnets("127.0.0");
+
 		// Each answer call pairs typed text with a button: here the subnet is typed and OK
 		// pressed, then Yes is pressed on the confirmation. Subnets are stored joined by ';'.
 		answer("127.0.2", "OK", null, "Yes");
 		SNMPMainJFrame.addIP_bt.doClick();
-		assertEquals("127.0.0;127.0.2", SNMPConfig.getString("upsTreeIpAddress"));
+		assertSubnets("127.0.0;127.0.2");
 
 		// An invalid entry gets OK on the error message and leaves the stored list as it was.
 		answer("not an address", "OK", null, "OK");
 		SNMPMainJFrame.addIP_bt.doClick();
-		assertEquals("127.0.0;127.0.2", SNMPConfig.getString("upsTreeIpAddress"));
-
-		JList<?> ipList = field(frame, "ipList");
-		ipList.setSelectedIndex(1);
-		ipList.dispatchEvent(new MouseEvent(ipList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 25, 1, false));
+		assertSubnets("127.0.0;127.0.2");
+
+		// Cancel on the input dialog ends the add at once, so no confirmation is answered.
+		answer("127.0.4", "Cancel");
+		SNMPMainJFrame.addIP_bt.doClick();
+		assertSubnets("127.0.0;127.0.2");
+
+		// A valid subnet that is answered No on the confirmation is not stored either.
+		answer("127.0.4", "OK", null, "No");
+		SNMPMainJFrame.addIP_bt.doClick();
+		assertSubnets("127.0.0;127.0.2");
+
+		// Answering No when asked to delete the selected subnet keeps it.
+		clickSecondSubnet();
+		answer(null, "No");
+		SNMPMainJFrame.delIP_bt.doClick();
+		assertSubnets("127.0.0;127.0.2");
+
+		clickSecondSubnet();
 		answer(null, "Yes");
 		SNMPMainJFrame.delIP_bt.doClick();
-		assertEquals("127.0.0", SNMPConfig.getString("upsTreeIpAddress"));
-
-		File subnets = new File("subnets.txt");
+		assertSubnets("127.0.0");
+
+		File subnets = freshFile("subnets");
 		Files.write(subnets.toPath(), "127.0.3;\n127.0.0.40;".getBytes());
 		frame.importSubnet(subnets.getPath());
 		// Both imported lines are appended after the existing subnet without their trailing ';',
 		// and a full address is accepted as well as a prefix.
-		assertEquals("127.0.0;127.0.3;127.0.0.40", SNMPConfig.getString("upsTreeIpAddress"));
-		assertEquals(3, ((DefaultListModel<?>) ipList.getModel()).size());
-
-		File exported = new File("exported.txt");
+		assertSubnets("127.0.0;127.0.3;127.0.0.40");
+		assertEquals(3, ((DefaultListModel<?>) subnetList().getModel()).size());
+
+		// Cancel in the save dialog writes nothing, even with a file name typed.
+		File exported = freshFile("exported");
+		answer(exported.getAbsolutePath(), "Cancel");
+		SNMPMainJFrame.exportIP_bt.doClick();
+		assertFalse(exported.exists());
+
 		answer(exported.getAbsolutePath(), "Save");
 		SNMPMainJFrame.exportIP_bt.doClick();
-		// The export writes every entry followed by ';'; the next line restores the single subnet
-		// for later tests.
+		// The export writes every entry followed by ';' and leaves the list as it was; the stored
+		// setting is then set back to the single subnet for later tests.
 		assertEquals("127.0.0;127.0.3;127.0.0.40;", new String(Files.readAllBytes(exported.toPath())));
+		assertSubnets("127.0.0;127.0.3;127.0.0.40");
 		SNMPConfig.setString("upsTreeIpAddress", "127.0.0");
 	}
 
